Every field of a hotel order row arrives as text, including the stay length, guest count, order count and the amount. Any screen that wants to total nights, compare counts or show the amount as money has to parse these strings itself, and repeats the same handling of blank or malformed values each time. The per-status counts have the same problem: reading one means checking for a missing map and a missing key first. The bean should offer numeric readings of these values, with a well-defined result when a value is absent or unreadable. The stored text and the existing getters must stay as they are.

The bean holds one page of hotel orders. Its nested `Orders` class keeps seventeen package-private `String` fields and exposes each through a plain getter. The class comment says outright that every value is text, days and counts included. `days`, `guestCount` and `orderCount` are counts, and `arMoney` is an amount, yet the only way to get at them is as a `String`. `Detail` holds the list of `Orders` and a `Map<String, Integer>` called `orderNumInfo`, with a getter and a setter.

The gap is on the reading side. The order adapter keeps a `List<HotelOrderListBean.Orders>`, and the order fragment treats a missing `Detail` or orders list as an empty page. Any place that wants the number of nights or guests has to call `Integer.parseInt` on the getter's result and decide what to do when the text is null, blank or not a number. The same goes for `arMoney` as money. Because the bean offers nothing, each caller invents its own rule, and an uncaught `NumberFormatException` in an adapter would take down the list. `orderNumInfo` has the same weakness: to show one count, a caller has to check the map for null, then check the looked-up `Integer` for null before unboxing.

The obvious fix is to change the field types to `int` and `BigDecimal`, and I rule it out. The fields are filled from the server response, and the text form is what that response carries. The getters return `String`, and existing code relies on that. Changing a return type would break every caller that concatenates or displays the value. The text stays where it is, and the numeric readings sit beside it.

The next obvious place for the new methods is inside `Orders`, as getters like the existing ones. I avoid that for a serialization reason. `Orders` implements `Serializable` but, unlike `Detail` and the outer class, declares no `serialVersionUID`. Its identity is therefore the computed default, which takes public methods into account. Adding public methods to `Orders` would change that computed value, and any `Orders` serialized before the change could no longer be read back. The outer class declares `serialVersionUID = 1L`, so static methods added there leave every stored form untouched. I put the readers on `HotelOrderListBean` as static methods taking an `Orders`: `daysOf`, `guestCountOf`, `orderCountOf` and `arMoneyOf`. They read through the existing getters, so they depend on nothing but the public surface of `Orders`.

For the three counts I need a result for "no usable value", and 0 will not do. A stay of zero days or an order count of zero can be a real value. Reporting 0 for unreadable text would make bad data indistinguishable from real data. I return -1 instead. Counts are never negative, so -1 cannot collide with a real value, and the methods stay primitive `int` with no unboxing surprises for the adapter. A nullable `Integer` was the alternative, but it pushes a null check onto every caller, which is the very burden I am trying to remove.

All three counts go through one private helper, `parseCount`. It returns -1 for null, trims the text, returns -1 for an empty result, and otherwise calls `Integer.parseInt`, catching `NumberFormatException` and returning -1. A parsed value below zero also becomes -1. Without that, the text "-1" would come back as a value that looks like a real reading, and any negative count is bad data anyway. The helper is private, so it adds nothing to the public surface.

For the amount, I return a `BigDecimal` rather than a `double`, because the value is money and binary floating point would blur amounts like 0.1. `arMoneyOf` returns null when the order is null, when `getArMoney()` is null, when the trimmed text is empty, or when the `BigDecimal` constructor throws `NumberFormatException`. Null is the natural "no amount" marker here, because there is no sentinel number to spare. This is the one new import, `java.math.BigDecimal`, placed between the existing `java.io` and `java.util` imports.

Every reader also accepts a null `Orders`. For the counts, a null order gives -1, and for the amount it gives null. An adapter binding a row it could not build then gets the same answer as for an empty field, and needs no extra branch.

On the `Detail` side, I add `getOrderNum(String key)`. It returns 0 when `orderNumInfo` is null, when the key is null, or when the map holds no value or a null value under the key. Otherwise it returns the stored `int`. Here 0 is the right fallback, unlike for the order fields. A status that the server did not count simply has no orders, and a badge showing 0 is correct. The null-key check is there because some `Map` implementations, a `TreeMap` for instance, throw on `get(null)`, and I do not know which implementation the response ends up in. `Detail` declares `serialVersionUID = 1L`, so adding a method to it is safe for serialized data too.

Some worked values. With `days` holding "3", `getDays()` returns "3" today and still does, and `daysOf` gives 3. With " 2 ", today a caller's `Integer.parseInt` throws on the spaces, while `daysOf` trims and gives 2. With "", "abc", "3.0" or "-2", `daysOf` gives -1. "+4" gives 4, since `parseInt` accepts a leading plus sign. For `arMoney`, "128.50" gives a `BigDecimal` of 128.50 with its scale kept, and "n/a" gives null. For the map, take `orderNumInfo` holding one entry, a key such as "unpaid" mapped to 2. `getOrderNum` with that key gives 2, and with any other key gives 0. With no map at all, every key gives 0, where today `getOrderNumInfo().get(...)` would throw a `NullPointerException`.

Nothing existing changes behaviour. Every field, getter and setter stays as it is, including `getDetail`, `setDetail`, the static `getSerialVersionUID`, `Detail.getOrders` and the `orderNumInfo` accessors. The fragment's expression, which falls back to an empty `ArrayList` when the detail or its orders are null, compiles and behaves as before. So does the listener's cast of the result to `HotelOrderListBean`. The new methods are purely additive.

A few comments need updating. The `Orders` comment claims every value is text. That stays true of the storage, but it now has to point at the outer class's numeric readers, or a reader would conclude there is no way to get numbers. The file's header comment describes what the bean offers, so it gains a sentence about the helpers. The `orderNumInfo` comment still correctly says it is the only field of `Detail` with a setter, and I add a line directing readers to `getOrderNum` for single counts.

A test should pin down the fallback rules exactly, since that is what callers will rely on. For the counts: null, empty and whitespace-only text give -1; surrounding blanks are trimmed; decimal, negative and alphabetic text give -1; a plain "0" gives 0, not -1. The test also has to check that a null `Orders` gives -1 and null. Since the fields are package-private with no setters, a test in the same package can assign them directly. For `arMoneyOf`, it should check that "128.50" compares equal to `new BigDecimal("128.50")` and that garbage gives null. For `getOrderNum`, it should cover a null map, a null key, a missing key, a key mapped to a null `Integer`, and a present key.

One thing still worth checking is whether any screen already parses these strings with its own rule, for example treating failure as 0. If so, moving it to these readers would change what it shows for bad data. That is a decision for each caller. This change only provides the shared, clearly defined reading; it does not force anyone onto it.

@@ -1,6 +1,7 @@
 /*
  * Response bean for one page of hotel orders: the fields inherited from BaseResponseBean plus a
  * Detail that holds the list of Orders and a map from String keys to Integer counts.
+ * Static helpers read the text counts and the amount of an Orders row as numbers.
  * HotelOrderFragment reads result and resultNote from it, treats a missing Detail or orders list
  * as an empty page, and hands each Orders row to its adapter.
  */
@@ -9,6 +10,7 @@
 import com.melritix.trip.utils.BaseResponseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -30,8 +32,72 @@
 	}
 
 	/**
+	 * Reads the stay length of order as a number of days. Returns -1 when order is null or its days
+	 * text is missing, blank, negative or not a whole number, so a real 0 stays recognisable.
+	 */
+	public static int daysOf(Orders order) {
+		return order == null ? -1 : parseCount(order.getDays());
+	}
+
+	/**
+	 * Reads the guest count of order as a number. Returns -1 when order is null or its text is
+	 * missing, blank, negative or not a whole number.
+	 */
+	public static int guestCountOf(Orders order) {
+		return order == null ? -1 : parseCount(order.getGuestCount());
+	}
+
+	/**
+	 * Reads the order count of order as a number. Returns -1 when order is null or its text is
+	 * missing, blank, negative or not a whole number.
+	 */
+	public static int orderCountOf(Orders order) {
+		return order == null ? -1 : parseCount(order.getOrderCount());
+	}
+
+	/**
+	 * Reads arMoney of order as an amount. Returns null when order is null or its text is missing,
+	 * blank or not a number.
+	 */
+	public static BigDecimal arMoneyOf(Orders order) {
+		if (order == null || order.getArMoney() == null) {
+			return null;
+		}
+		String text = order.getArMoney().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a count written as text, ignoring surrounding blanks. Returns -1 for null, blank,
+	 * negative or non-numeric text.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Read-only: there are no setters, and the package-private fields can only be filled by code
-	 * in this package or by reflection. Every value is text, days and counts included.
+	 * in this package or by reflection. Every value is text, days and counts included; the static
+	 * daysOf, guestCountOf, orderCountOf and arMoneyOf of the outer class read them as numbers.
 	 */
 	public static class Orders implements Serializable {
 		String address;
@@ -129,7 +195,7 @@
 		 */
 		private List<Orders> orders;
 		/**
-		 * The only field of Detail that has a setter.
+		 * The only field of Detail that has a setter. Read single counts through getOrderNum.
 		 */
 		private Map<String, Integer> orderNumInfo;
 
@@ -145,5 +211,17 @@
 			this.orderNumInfo = orderNumInfo;
 		}
 
+		/**
+		 * Returns the count stored under key in orderNumInfo, or 0 when there is no map, the key is
+		 * null, or no count (or a null count) is stored under it.
+		 */
+		public int getOrderNum(String key) {
+			if (orderNumInfo == null || key == null) {
+				return 0;
+			}
+			Integer count = orderNumInfo.get(key);
+			return count == null ? 0 : count.intValue();
+		}
+
 	}
 }
